The push notification tests can pass or fail for the wrong reasons. The push helper returns the first notification with matching text from everything posted during the test, so a repeated message can hand back a stale notification. The message-thread check assumes the hand-off has already happened when launch returns, and it reads whatever start was recorded first. If no start was recorded, it dies with a bare NullPointerException. The wrong-user test checks only the message on screen, not that the push stays unopened on the server. Each check should be tied to the push it is about.

The tests send a push broadcast, find the resulting notification, launch PushNotificationActivity with the saved intent and check the outcome. Several helpers and assertions are looser than the comments claim.

The push helper calls broadcast and then walks every notification the shadow NotificationManager has recorded, returning the first whose EXTRA_TEXT equals the message. The list covers the whole test, not just this broadcast. If a test sends the same text twice, or if an earlier push happens to share its text with a later one, the loop returns the older notification. That notification carries the older contentIntent, so the tap opens the earlier payload and the test checks the wrong thing. For example, two broadcasts of "Ben Brown liked your post." with different data both pass the equals test, and today the first one posted wins. The helper's Javadoc says it returns the notification for the message just posted, so it should only consider notifications that the broadcast it just sent produced.

The obvious way to do that is to note the list size before broadcasting and look only at the tail. I reject that. The shadow manager probably keys notifications by tag and id. If the receiver reuses one id, a new push replaces the old entry instead of appending. The size would stay the same and the tail would be empty, even though the new notification is in the list. A safer rule is identity. I take the list before the broadcast and skip any Notification object that was already in it. A replaced entry is a new object, so it is still found. An unchanged earlier entry is the same object, so it is skipped. Notification does not override equals, so List.contains compares by identity, which is the behaviour I want. notifications() is called twice, so I hold the earlier snapshot in a local variable.

For the two-broadcast example, the old loop returns the first notification. The new loop skips it because it was already in the earlier list, and it returns the second one. When a message is unique, both versions return the same notification. The three existing tests all send distinct texts, so they behave as before. The AssertionError for a missing notification also stays as it is.

The second half of the first test has two problems. It asserts thread.isFinishing() right after tap returns. The post tap and the wrong-user tap both need waitFor before their results show, so the activity probably does its checks asynchronously. The thread hand-off probably follows the same user check. In that case, finishing and starting GroupMessagingActivity may happen after launch returns. The immediate assertTrue would then fail on timing rather than on behaviour. Wrapping the condition in AppTestSupport.waitFor, as the other checks already do, costs nothing when the hand-off is synchronous and removes the race when it is not.

The second problem is getNextStartedActivity. The shadow application keeps a queue of started intents, and this call pops the oldest. Anything recorded earlier in the test would be returned first. That includes anything the post activity started, or anything recorded during setUp's sign-in. The test would then compare the wrong intent. The GroupMessagingActivity check could even pass because of a start that had nothing to do with the thread push. Before tapping the thread push I drain the queue by calling getNextStartedActivity until it returns null. That call is already used here in the same way, so I need no new Robolectric API. I put the loop in a small private helper with a comment saying what it is for.

If no start is recorded at all, today's code fails with a NullPointerException on next.getComponent(). That tells the reader nothing. I add assertNotNull with a message stating that no activity was started after tapping the thread push, then keep the class-name assertEquals unchanged. This only makes the failure readable. It does not loosen anything.

While I am here, the post tap is meant to show its content instead of handing off. Once the post text has been found, I assert that the post activity is not finishing. That separates the two kinds of payload the comments describe. A post push that wrongly finished and handed off, whether before or after its content appeared, would now be caught. Previously a view tree that still held the text could have let it pass.

The wrong-user test's Javadoc says the push "is not opened as this user", but it only waits for the could_not_load_notification_wrong_user string. An activity that showed the message and still recorded the open on the server would pass. The first test shows that opening a push adds a row to opened_pushes. I add a check that the table is still empty once the wrong-user message is showing. I idle the main looper first, matching what broadcast does, so any work already queued on the main thread runs before the check. If the server write happened on another thread after the message appeared, this check could pass too early. The message probably comes from the same decision that would skip the open, though, so checking after it is the natural point. I leave the dismissed flag on note 4 alone, because I cannot be sure that row exists for the signed-in user, and find might return null.

The malformed-payload test keeps its isEmpty check over all notifications. That is the strictest form, and the push change does not touch it. Its comment about broadcast idling the main looper is still true.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. No test names, server calls or payloads change. AppTestSupport and StubServer are used only through calls that already appear in the file.

Each sharpened check should pin one thing. The thread tap must lead to a start of GroupMessagingActivity caused by that tap. The post tap must not finish. A push for another user must leave opened_pushes empty. A lookup by message text must land on the newly posted notification, even when an earlier one shares the same text.

I update the push Javadoc and the comment above the thread tap to describe the new behaviour. The comment for has is unchanged, because has itself is unchanged.

@@ -35,6 +35,8 @@
 import campus.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // the server must end with one row in opened_pushes and note 1 marked dismissed.
         Activity post = tap(push("Ben Brown liked your post.", "{\"note\":1,\"post\":4,\"user\":\"lincoln-101\"}"));
         AppTestSupport.waitFor(() -> has(post, "The cherry trees by the biology building are blooming already."));
+        // A post push shows its content in place, so this activity must not hand off.
+        assertFalse(post.isFinishing());
         // Both server-side effects are checked in one waitFor condition, so the test goes on only
         // when both hold at once.
         AppTestSupport.waitFor(() -> server.store.table("opened_pushes").size() == 1
@@ -71,10 +75,14 @@
 
         // A message_thread payload does not show content in PushNotificationActivity itself. The
         // activity finishes and hands off, and the next intent the shadow application recorded
-        // must target GroupMessagingActivity.
+        // must target GroupMessagingActivity. Starts recorded before this tap are dropped first, so
+        // only a start caused by the tap can satisfy the check, and the hand-off is waited for
+        // instead of being assumed done by the time launch returns.
+        drainStartedActivities();
         Activity thread = tap(push("Ben Brown: See you at 8:45", "{\"message_thread\":1,\"user\":\"lincoln-101\"}"));
-        assertTrue(thread.isFinishing());
+        AppTestSupport.waitFor(() -> thread.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after tapping the thread push", next);
         assertEquals(GroupMessagingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,6 +93,10 @@
         // then show the wrong-user message rather than the post.
         Activity activity = tap(push("Alice commented", "{\"note\":4,\"post\":2,\"user\":\"lincoln-301\"}"));
         AppTestSupport.waitFor(() -> has(activity, app.getString(R.string.could_not_load_notification_wrong_user)));
+        // Not opening it also means the server records no open for it. Work already queued on the
+        // main looper runs first, so a pending record would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.store.table("opened_pushes").size());
     }
 
     @Test
@@ -97,13 +109,20 @@
     }
 
     /**
-     * Posts the push and returns the notification whose EXTRA_TEXT equals the message.
+     * Posts the push and returns the notification whose EXTRA_TEXT equals the message, looking
+     * only at notifications this broadcast posted. A notification object that was already there
+     * before the broadcast is skipped, so an earlier push with the same text is never returned;
+     * one that replaced an earlier entry is a new object and is still found.
      * String.valueOf turns a missing text into "null" instead of throwing. If no notification
      * matches, the AssertionError fails the test at this step.
      */
     private Notification push(String message, String data) {
+        List<Notification> earlier = notifications();
         broadcast(message, data);
         for (Notification n : notifications()) {
+            if (earlier.contains(n)) {
+                continue;
+            }
             if (message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return n;
             }
@@ -128,6 +147,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Drops every activity start the shadow application has recorded so far, so the next
+     * getNextStartedActivity call can only return a start that happens after this point.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     private static Activity tap(Notification notification) {
         // The PendingIntent is never sent. Its saved Intent is launched directly, which is what a
         // tap would deliver.
